The nomenclature history lookup always returns entries with the oldest creation date first. Screens that show the latest information on a nomenclature have to reverse the whole list themselves, or read to its end, to find the most recent entry. That is wasteful and easy to get wrong.

The lookup should also be able to return the most recent entries first. The database should do this sorting. Existing callers that rely on today's oldest-first order must keep getting exactly the same list, without any change on their side.

Today `findHistoByNomen(Integer idObjet, Integer idProbleme)` builds an HQL query in a `StringBuffer`. It selects `info` from the NomenInfo class, resolved once into the static `metierClass`. It filters on the nomenclature's objet id and probleme id. It ends with `order by info.` followed by `NomenInfo.PROP_DT_CREATION`. No direction follows the order by, so the database sorts creation dates ascending. The method's own comment and the header comment both say so.

The result is a history in which the latest entry is always last. A caller that wants the current state of a nomenclature must take the last element or reverse the list. Either way the caller sorts again in memory something the query could have ordered. The sort order is a property of the query, so the option belongs here rather than in every caller.

One approach would be to change the existing method to descending order. That would break the contract that the business layer relies on. `BsNomenclature` calls `findHistoByNomen(idObjet, idProbleme)` through `NomenInfoDAO.getInstance()` and probably expects oldest-first. I want that call to compile unchanged and return the same list.

So I keep the two-argument signature and make it delegate to a new three-argument overload. The overload takes a `boolean recentFirst`. When the flag is false, the query is byte-for-byte what it is now. When it is true, a ` desc` follows the order by column.

I considered passing the direction as a string, such as "asc" or "desc". I rejected it because it would let callers put arbitrary text into the concatenated HQL. A boolean limits the choice to the two orders that make sense. The ` desc` suffix lives in one private static final constant next to `metierClass`, so the query does not carry a bare literal in the middle of the chain.

In the false case I deliberately add nothing, not even ` asc`. The default query text then stays identical to the current one, and nothing about its behaviour can shift.

Take idObjet 3 and idProbleme 7. Today the query ends with the objet filter `=3`, `and`, the probleme filter `=7`, and then `order by info.` plus the creation-date property, with no direction. Through the two-argument method the new code produces exactly the same string. Through the new method with `recentFirst` set to true, the same string is followed by ` desc`. The same rows come back in reverse date order: the most recent creation first, the oldest last.

Some edge cases stay as they are. Rows with equal creation dates have no secondary sort key, so their relative order is unspecified in both directions. Reversing the sort does not make their relative order the exact reverse of the ascending case. Rows with a null creation date may move from one end of the list to the other depending on the database's null ordering. That is probably acceptable for a history view, but it is worth knowing.

The error handling does not change. A `HibernateException` still prints its stack trace and the method returns null. The session is still closed in `finally` in both variants, because the two-argument method simply returns whatever the three-argument one returns.

The comments have to follow the code. The class header no longer claims that entries always come oldest first. The inline comment before the query now says the order is ascending unless `recentFirst` asks for descending. The example filter values in that comment stay valid. A test should pin down three things. First, the two-argument call returns entries in ascending `dtCreation` order as before. Second, the three-argument call with false returns the same list. Third, with true it returns the same set of entries with the newest first, for a nomenclature that has at least two history rows with distinct dates.

@@ -1,6 +1,7 @@
 /*
  * Fetches the NomenInfo history entries attached to a nomenclature, chosen by objet id and
- * probleme id, with the oldest creation date first. The HQL text is built by concatenation and run
+ * probleme id. By default the oldest creation date comes first; callers may instead ask for the
+ * most recent entries first, and the database does the sorting. The HQL text is built by concatenation and run
  * on the current Hibernate session. The entity class is resolved once into the static metierClass,
  * and the session is closed in finally however the query ends.
  */
@@ -26,7 +27,27 @@
      */
     static Class metierClass;
 
+    /**
+     * Direction appended to the order by when the most recent entries are wanted first.
+     */
+    private static final String ORDRE_DESC = " desc";
+
+    /**
+     * Returns the history of the nomenclature, oldest creation date first.
+     */
     public List findHistoByNomen(Integer idObjet,Integer idProbleme)
+    {
+        return findHistoByNomen(idObjet, idProbleme, false);
+    }
+
+    /**
+     * Returns the history of the nomenclature sorted on creation date.
+     *
+     * @param idObjet id of the objet of the nomenclature
+     * @param idProbleme id of the probleme of the nomenclature
+     * @param recentFirst true to get the most recent entries first, false to get the oldest first
+     */
+    public List findHistoByNomen(Integer idObjet,Integer idProbleme,boolean recentFirst)
     {
         List liste = null;
         try
@@ -47,8 +68,9 @@
             }
             // Here the nomenclature is a plain PROP_NOMENCLATURE property of the entity, not part
             // of its key, so the path is info, then nomenclature, then its id, then objet or
-            // probleme. With no direction given, the order by sorts creation dates ascending. For
-            // idObjet 3 and idProbleme 7 the filter ends in objet id =3 and probleme id =7.
+            // probleme. The order by sorts creation dates ascending, with no direction given,
+            // unless recentFirst asks for the most recent first, in which case " desc" follows it.
+            // For idObjet 3 and idProbleme 7 the filter ends in objet id =3 and probleme id =7.
             String requete = buf.append(metCls.getName())
                                 .append(" as info")
                                 .append(" where info.")
@@ -70,6 +92,7 @@
                                 .append(idProbleme)
                                 .append(" order by info.")
                                 .append(NomenInfo.PROP_DT_CREATION)
+                                .append(recentFirst ? ORDRE_DESC : "")
                                 .toString();
 
             liste = this.find(requete, session);
